The place map lets the user tap "getto" right after the screen opens, but the navigation engine starts in the background and may not be ready yet. Today the screen records whether the engine came up and then ignores it, so an early tap or a tap after a failed start goes straight to the navigation SDK and silently does nothing useful. The tap should wait: if the engine is still starting, the user should be told and navigation should begin by itself once it is ready. If the engine failed, the user should be told that navigation is unavailable.

The screen kicks off the navigation engine in onCreate with BaiduNaviManager.getInstance().initEngine and learns the outcome later through mNaviEngineInitListener. That listener sets mIsEngineInitSuccess to true on success and only logs on start and on failure. Nothing reads mIsEngineInitSuccess. The comment inside engineInitSuccess even says the flag exists to record whether the asynchronous start worked, but the one place that needs the answer, the "getto" handler, never asks.

onGettoClick checks two things in order. It first checks that QsApplication.app().getLocation() is non-null, and then that mCurrentLatlng is non-null. If both pass it calls launchNavigator at once, and that hands the start and end BNaviPoint to the SDK. The state of the engine plays no part. Suppose the user opens the screen from the detail page, sees the marker and taps "getto" straight away while the engine is still starting. Both checks pass, launchNavigator runs against an engine that is not up, and the route callback probably never arrives. From the user's side the button does nothing. The same happens, more lastingly, when the engine failed to start: every tap calls into the SDK, and the only trace is a log line.

What I want is for the tap to carry a small, explicit state. If the engine is ready, navigate as today. If the engine has reported failure, tell the user once, with a toast, that navigation is unavailable. If the outcome is not known yet, remember that the user asked, show a short toast saying the engine is starting and navigation will follow, and start navigation from the listener when success arrives. If failure arrives instead while a request is waiting, show the failure toast then. That turns the unused flag into behaviour and covers the gap between opening the screen and the engine coming up.

I could simply refuse the tap while the engine is starting and ask the user to try again. That is easier, but it pushes a timing detail onto the user, who has no way of knowing when to retry. Since the listener already gets a success call, carrying out the request there costs only one more boolean and makes the button behave as users expect. I also considered disabling the "getto" view until success. That would need a way to re-enable it on failure and some visual hint of why it is greyed out, and a dead button looks broken. A toast plus deferred start is gentler and stays close to how the handler already answers with toasts.

The state is three booleans. mIsEngineInitSuccess stays as it is. A new mIsEngineInitFailed is set in engineInitFail, so a tap after a failure is answered at once instead of waiting forever. A new mPendingNavigation is set when a tap finds neither outcome yet. I move the body of onGettoClick into a private startNavigation so the listener can run the very same checks later. onGettoClick keeps its public signature because it may be wired from layout XML and its View argument was never used, and it now just calls startNavigation. Running the full checks again at success time matters. The location that was present when the user tapped should still be present when navigation actually starts, and if it has gone, the user gets the existing "定位失败" toast rather than a crash in launchNavigator dereferencing a null location.

The order of the checks stays as the class comment and the method comment describe: location first, destination second. Only after both pass is the engine consulted. So the two existing toasts keep their texts and keep appearing under exactly the same conditions. The engine branch sits inside the innermost success path, where launchNavigator used to be called unconditionally.

Threading needs care. I cannot tell from here which thread the SDK calls the engine listener on. launchNavigator starts an activity in its route callback, and Toast needs a looper, so both deferred actions go through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost. Inside the Runnable I check mPendingNavigation and clear it before acting, so each request is carried out at most once. I also skip the work when isFinishing() is true, so a success that arrives while the user is leaving does not start navigation over a closing screen.

onDestroy clears mPendingNavigation before the map view is torn down. The listener is an instance field that holds the activity, and the engine may still call it after the screen is gone. With the flag cleared, a late success or failure does nothing visible. The two outcome flags are only written from the listener and read on the UI thread in simple boolean checks. Since the delivering thread is uncertain, a stale read could at worst make a tap wait for a callback that has already passed. The Runnable posted by the listener rereads the flag on the UI thread after the write, so a request set just before is still honoured. I accept that tiny window rather than adding locking to an Activity.

Two examples. First: the screen opens with a valid "lat-lon" extra and a known app location, and the user taps "getto" before engineInitSuccess has fired. Today mCurrentLatlng is set, both checks pass and launchNavigator runs at once against a cold engine. With the new lines the checks pass, mIsEngineInitSuccess and mIsEngineInitFailed are both false, so mPendingNavigation becomes true and a short toast says the engine is starting. When engineInitSuccess fires, the Runnable sees the pending flag, clears it and calls startNavigation. The checks pass again and launchNavigator runs with the engine up. Second: engineInitFail has already fired, and the user taps. Today the call goes to the SDK anyway. Now mIsEngineInitFailed is true and the user gets the long failure toast straight away.

Edge cases. A tap with no location or no destination behaves exactly as today whatever the engine state, because those checks come first. Several taps while the engine is still starting just set the same flag again and show the starting toast again. Only one navigation follows, because the Runnable clears the flag before calling startNavigation. A tap after success goes straight to launchNavigator, as today. Key verification in mKeyVerifyListener is untouched. Its comment says its result stops nothing, and that stays true.

The new failure message is used both from the handler and from the listener, so I keep it and the new starting message as private constants next to the extra keys rather than repeating the literals. They are private, so the public EXTRA_ names that the detail screen uses when it builds the intent are untouched.

Comments need mending. The class header says onGettoClick needs the location and the destination and then hands off to launchNavigator. It now also has to say that a tap made during engine start is kept and carried out, or answered on failure. The listener's comment claims only success is recorded and failure is just logged, which becomes false. The onGettoClick comment gains a sentence on the engine branch.

For tests, the existing detail-screen test reaches this activity through the detail page. A test here should pin down three things. After a tap with location and destination present but no engine outcome, no navigator activity is started and the pending state is set. Delivering engineInitSuccess afterwards leads to exactly one navigation attempt. Delivering engineInitFail instead shows the failure toast and leaves nothing pending. It should also check that a tap with a missing location still shows "定位失败，请尝试重新定位" regardless of engine state, and that destroying the activity with a request pending means a later success does nothing.

@@ -3,7 +3,10 @@
  * navigation to it from the app's last known location. onCreate starts the navigation engine in
  * the background and fills the text views from the launching intent. It also parses the "lat-lon"
  * map extra into mCurrentLatlng, centres the map there and drops a marker. The "getto" button
- * calls onGettoClick, which needs both the app location and mCurrentLatlng. launchNavigator then
+ * calls onGettoClick, which needs both the app location and mCurrentLatlng and navigates at once
+ * when the navigation engine is ready. A tap made while the engine is still starting is kept and
+ * carried out when the engine reports success, or answered with a toast when it reports failure;
+ * a tap after a failed start is answered with that toast straight away. launchNavigator then
  * hands both points to the navigation SDK and opens BNavigatorActivity with the route it returns.
  */
 package com.calbedor.tibetqs.navi;
@@ -52,6 +55,16 @@
 	public static final String EXTRA_MAP = "map";
 	
 	/**
+	 * Shown when navigation is asked for but the engine reported a failed start.
+	 */
+	private static final String MSG_ENGINE_FAILED = "导航引擎启动失败，暂时无法导航";
+	
+	/**
+	 * Shown when navigation is asked for before the engine has reported its outcome.
+	 */
+	private static final String MSG_ENGINE_STARTING = "导航引擎正在启动，完成后将自动开始导航";
+	
+	/**
 	 * Kept non-null: onCreate resets it to "" when the extra is missing, because launchNavigator
 	 * uses it as the destination label.
 	 */
@@ -197,13 +210,24 @@
 	}
 	
 	  /**
-	   * Only success is recorded, in mIsEngineInitSuccess; start and failure are just logged.
+	   * Success and failure are both recorded, in mIsEngineInitSuccess and mIsEngineInitFailed;
+	   * start is just logged. A navigation request made before the outcome was known is settled
+	   * here on the UI thread: success starts it, failure tells the user it cannot run.
 	   */
 	  private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 	        public void engineInitSuccess() {
 	            //导航初始化是异步的，以这个标志来记录引擎是否初始化成功
 	           mIsEngineInitSuccess = true;
 	            Log.e("WLH", "导航初始化成功");
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (mPendingNavigation && !isFinishing()) {
+	                        mPendingNavigation = false;
+	                        startNavigation();
+	                    }
+	                }
+	            });
 	        }
 
 	        public void engineInitStart() {
@@ -211,7 +235,17 @@
 	        }
 
 	        public void engineInitFail() {
+	            mIsEngineInitFailed = true;
 	            Log.e("WLH", "导航初始化失败");
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (mPendingNavigation && !isFinishing()) {
+	                        mPendingNavigation = false;
+	                        Toast.makeText(PreferenceMapActivty.this, MSG_ENGINE_FAILED, Toast.LENGTH_LONG).show();
+	                    }
+	                }
+	            });
 	        }
 	    };
 		    
@@ -248,13 +282,35 @@
 	}
 	private boolean mIsEngineInitSuccess = false;
 	/**
+	 * Set by engineInitFail; a later tap then reports the failure at once instead of waiting.
+	 */
+	private boolean mIsEngineInitFailed = false;
+	/**
+	 * Set when the user asks for navigation before the engine has reported its outcome; the
+	 * engine listener then starts navigation or reports the failure, and onDestroy drops it.
+	 */
+	private boolean mPendingNavigation = false;
+	/**
 	 * Checks the app's current location first and the destination second, showing a different
-	 * toast for each one that is missing.
+	 * toast for each one that is missing. With both present it navigates at once when the engine
+	 * is ready, reports a failed engine, or otherwise waits for the engine and navigates when it
+	 * comes up.
 	 */
 	public void onGettoClick(View v){
+		startNavigation();
+	}
+	
+	private void startNavigation(){
 		if(QsApplication.app().getLocation() != null){
 			if(this.mCurrentLatlng != null){
-				launchNavigator();
+				if(mIsEngineInitSuccess){
+					launchNavigator();
+				}else if(mIsEngineInitFailed){
+					Toast.makeText(this, MSG_ENGINE_FAILED, Toast.LENGTH_LONG).show();
+				}else{
+					mPendingNavigation = true;
+					Toast.makeText(this, MSG_ENGINE_STARTING, Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this, "位置信息有误，不能进行导航", Toast.LENGTH_LONG).show();
 			}
@@ -308,6 +364,9 @@
 	protected void onDestroy() {
 		// The map view is torn down before the superclass teardown, and the marker bitmap is
 		// recycled last, when nothing can draw it any more.
+		// A request still waiting for the engine is dropped, so a late engine callback does not
+		// start navigation for a screen that is gone.
+		mPendingNavigation = false;
 		mMapView.onDestroy();
 		super.onDestroy();
 		bdA.recycle();
